Building the app list is slow because every package costs one more package manager query than it needs. To find an app's launch activity, the code first asks the platform for the package's launch intent and then queries that intent again. The platform already had to resolve the activity to build the intent, so the second query repeats work. It also crosses into the system service once more per package. We want the same first launchable activity, with the same label and icon and the same empty result for packages without one, at fewer queries per package.

Today queryLaunchActivities does its work in two steps. It calls getLaunchIntentForPackage on the package manager and returns an empty ArrayList when that gives null. Otherwise it hands the intent straight back to queryIntentActivities with flags 0 and returns whatever list comes back. The result feeds resolveAppLabel and resolveAppIcon, which use only the first entry, or fall back to the ApplicationInfo when the list is empty. The app list loader calls queryLaunchActivities once per installed package. The by-package helpers used by ActivityHelper reach it through getAppLabel and getAppIcon. So this method sits on the path that scales with the number of installed apps.

The waste is in the first step. getLaunchIntentForPackage is not free. As far as I know, the platform builds an ACTION_MAIN intent with CATEGORY_INFO and the package set, queries it, and if that is empty, tries CATEGORY_LAUNCHER the same way. It then takes the first match and returns an intent with that component set. Our code then queries once more with an explicit component. A package with a LAUNCHER activity and no INFO activity therefore costs three queries, each of them probably a round trip into the system process. The last one only tells us what the earlier ones already found.

The fix is to do the resolution ourselves and keep the match instead of throwing it away. I plan to build the ACTION_MAIN intent with setPackage, query it with CATEGORY_INFO first, and, only if nothing matches, query it again with CATEGORY_LAUNCHER. The first match of whichever query answers is the activity the launch intent would have named. That gives one or two queries per package where there were two or three.

There is one subtlety in what the returned ResolveInfo looks like. The present list comes from a query for an explicit component. Such a result, as I understand the package manager, carries only activityInfo and none of the intent-filter fields. A match from an implicit query can carry a label or icon resource declared on the intent filter itself, and ResolveInfo.loadLabel and loadIcon prefer those over the activity's own values. If I returned the implicit match as it is, an app whose launcher filter declares its own label would suddenly show a different name in the list. To keep labels and icons exactly as they are, I wrap the match in a fresh ResolveInfo that holds only its activityInfo. ResolveInfo has a public constructor and a public activityInfo field, so this needs nothing beyond the platform API the file already uses.

I also considered keeping getLaunchIntentForPackage and swapping the second query for a cheaper call. resolveActivity on the intent is still a query, though, so it saves nothing. Reading the component from the intent and building ActivityInfo ourselves would need yet another call to getActivityInfo. Calling the category queries directly is the only option that removes a round trip.

The returned list keeps its contract. It is never null, it is empty when the package has no INFO or LAUNCHER activity, and otherwise it holds one entry. Today it also holds at most one entry, because an explicit-component query names a single activity. I allocate it with capacity one. The javadoc on queryLaunchActivities currently speaks of the package having no launch intent, so I reword it to describe the launch activity, the INFO-then-LAUNCHER order and the single entry. I also add a sentence to the file header saying that building the list is the costly step. The new code needs PackageManager, so its import is added next to the other android.content.pm imports. The package manager is fetched once into a local instead of twice.

Edge cases. A package that is not installed, or that has only services and receivers, gets an empty result from both category queries. That is still two queries, the same count as today's path through getLaunchIntentForPackage when it returns null. The caller then falls back to appInfo.loadLabel and loadIcon as before. A package with both an INFO and a LAUNCHER activity resolves to the INFO activity, as the launch intent did, in a single query. Disabled components are treated the same as before, because both paths query with flags 0. I do not add a null check on the list from queryIntentActivities; the present code trusts it to be non-null, and the platform documents it so.

A worked example: a package whose only entry point is a MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Today the INFO query comes back empty and the LAUNCHER query finds MainActivity. That gives an intent naming MainActivity, and the explicit query returns one ResolveInfo for it. That is three queries, and resolveAppLabel then shows the activity's label. With the new lines, the INFO query is empty and the LAUNCHER query returns MainActivity. The wrapped ResolveInfo carries MainActivity's activityInfo, so the label and icon are the same, after two queries. For a package with a CATEGORY_INFO activity, today's path costs two queries and the new one costs one.

The callers need no change. The loader still passes the list to resolveAppIcon and resolveAppLabel, which cast the first element to ResolveInfo. That still holds. getAppLabelByPackage and getAppIconByPackage still catch any exception and return null, so ActivityHelper sees the same values.

A test should pin down four cases: a package with only a LAUNCHER activity returns one entry naming that activity; a package with both INFO and LAUNCHER activities returns the INFO one; a package with neither returns an empty, non-null list; and an activity whose intent filter declares its own label still gets the activity's label from resolveAppLabel, not the filter's. A mocked PackageManager that counts queryIntentActivities calls can also confirm that the launch intent is no longer requested and that the call count is one or two per package.

@@ -2,13 +2,15 @@
  * Resolves an application's display label and icon, preferring those of its first launchable
  * activity and falling back to the ApplicationInfo values when there is none. The by-package entry
  * points look up ApplicationInfo first and turn any failure into null. Query and resolve are
- * separate methods so that one launch-activity list can serve both the label and the icon.
+ * separate methods so that one launch-activity list can serve both the label and the icon. Building
+ * that list is the costly step, so it asks the package manager only as often as it has to.
  */
 package com.lanravex.android.arc.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -38,19 +40,47 @@
 	}
 	
 	/**
-	 * Returns an empty list rather than null when the package has no launch intent, so callers can
-	 * test isEmpty directly without a null check.
+	 * Returns an empty list rather than null when the package has no launch activity, so callers can
+	 * test isEmpty directly without a null check. Otherwise the list holds one entry, the activity a
+	 * launch intent for the package would start: the first INFO activity if there is one, else the
+	 * first LAUNCHER activity. Each category costs one query, and the match is kept rather than
+	 * resolved into a launch intent and queried a second time.
 	 */
 	public static List queryLaunchActivities(Context context, String packageName) {
 		
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		final PackageManager packageManager = context.getPackageManager();
 		
-		if (launchIntent == null)
-			return new ArrayList();
+		ResolveInfo launchActivity = findFirstActivity(packageManager, packageName, Intent.CATEGORY_INFO);
+		if (launchActivity == null)
+			launchActivity = findFirstActivity(packageManager, packageName, Intent.CATEGORY_LAUNCHER);
 		
-		List apps = context.getPackageManager().queryIntentActivities(launchIntent, 0);
+		final List apps = new ArrayList(1);
+		if (launchActivity != null)
+			apps.add(toComponentResult(launchActivity));
 		
 		return apps;
+	}
+	
+	private static ResolveInfo findFirstActivity(PackageManager packageManager, String packageName, String category) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		intent.setPackage(packageName);
+		
+		final List matches = packageManager.queryIntentActivities(intent, 0);
+		if (matches.isEmpty())
+			return null;
+		
+		return (ResolveInfo)matches.get(0);
+	}
+	
+	/**
+	 * Keeps only the activity of a match and drops the label and icon of its intent filter, so that
+	 * loadLabel and loadIcon give what a query for the explicit component gives.
+	 */
+	private static ResolveInfo toComponentResult(ResolveInfo match) {
+		final ResolveInfo result = new ResolveInfo();
+		result.activityInfo = match.activityInfo;
+		return result;
 	}
 	
 	public static Drawable getAppIcon(Context context, ApplicationInfo appInfo)  {
